The row under a shortened reply list that gives the total reply count ends in ">" and looks tappable, but tapping it does nothing, so readers cannot reach the hidden replies from there. Tapping it should show all the replies in place and leave them open.

The row at position maxShown reads "共" plus the reply count plus "条回复 >" in blue, which invites a tap. The item click listener has an empty body, so the tap is swallowed and nothing happens. With a cap of 3 and 5 replies, the row at position 3 says "共5条回复 >", and the fourth and fifth replies stay out of reach from this list.

I want the expansion to happen inside the list. The alternative is to hand the tap to a callback, but the row would then stay dead until each caller supplied one. The caller I know of builds the view with its list, a user id and comment_num, then adds getRootView() to a view group, so it gains the behaviour without changing. The cap is already a plain field that the adapter reads directly, so setting maxShown to sons.size() and notifying the adapter is enough. Taps on ordinary replies keep doing nothing, because only position == maxShown is acted on.

The catch is row recycling. The summary branch sets the text colour to #4A90E2 on its TextView, and after expansion that view could be reused for a reply. Any part of the reply text without its own colour span would then probably stay blue. I prefer giving the summary row its own view type over resetting the colour, since no default colour has to be remembered. BaseAdapter reports a single type by default, so both getViewTypeCount and getItemViewType are needed, and the count has to be constant because the list reads it when the adapter is attached.

In the same example, position 3 has type 1 before the tap. After it maxShown is 5, position 3 has type 0, and it no longer matches the summary check, so it draws a reply. A test should pin down that tapping position 3 brings up all five replies with no summary row and no blue left over, and that tapping position 0 changes nothing. There is no way to collapse again, and a caller that builds a fresh ReplyListView starts from its own cap. It still has to be checked on a device that MyListView grows to fit the added rows.

@@ -4,7 +4,7 @@
  * and its adapter, attaches the adapter and installs the item listener. This order matters because
  * bindAdapter needs the list and adapter that createGridView makes. The adapter reads sons and
  * maxShown directly, so changes to them appear on the next redraw. getRootView hands the list to
- * the caller for placement.
+ * the caller for placement. Tapping the summary row lifts the cap and shows every reply.
  */
 package com.obtezo.fangdongzhiliao.business.theme.subjectWidget;
 
@@ -74,8 +74,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Only the summary row sits at maxShown; raising the cap to the full size puts
+                // the remaining replies in its place.
+                if (position == maxShown) {
+                    maxShown = sons.size();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -127,6 +131,7 @@
             final CommentListModel.DataBeanX.DataBean.SonBean reply = sons.get(position);
 
             // At position maxShown the row shows the total reply count in blue instead of a reply.
+            // Tapping that row raises maxShown, so a reply takes its place on the next redraw.
             if (position == maxShown) {
                 holder.text.setText("共" + sons.size() + "条回复 >");
                 holder.text.setTextColor(Color.parseColor("#4A90E2"));
@@ -153,6 +158,17 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The summary row has its own type so that its blue view is never recycled for a reply.
+        @Override
+        public int getItemViewType(int position) {
+            return position == maxShown ? 1 : 0;
+        }
     }
 
 }
